When the block's unary or synchronous entry point is called with one of its two streaming identifiers (114787353 or 1379707729), the error says "No method found with identifier ... on block '484588918'". That is misleading: the method exists, but it can only be called as a stream. Someone who picks the wrong call style is told the identifier is unknown and may go looking for a wrong hash or a missing registration.

Both entry points should instead report that the identifier is a streaming method and must be called as a stream. Truly unknown identifiers should keep today's message unchanged.

Today the proxy has three ways into the block. `c` takes an identifier, a writer pointer and a payload. It serves two identifiers: 114787353 goes to `streamEvents` and 1379707729 goes to `streamUpdates`. `d` reports which identifiers `c` handles, and it lists exactly those two. `b`, which returns a `ListenableFuture`, and `e`, which returns bytes, serve nothing. Each one unconditionally throws an `IllegalArgumentException` built from `SharedHelpers.concatIntSandwich(methodIdx, "No method found with identifier '", "' on block '484588918'.")`.

The gap is that `b` and `e` do not tell an identifier the block really has apart from one it has never heard of. Calling `b(114787353, payload)` today yields the same "No method found" message as `b(42, payload)`. For 114787353 that statement is false, because `d(114787353)` returns true and `c` would serve it. Anyone who reaches the wrong entry point gets a message that sends them after the wrong problem. The file's own header comment also just says "b and e reject every identifier" and draws no distinction.

I want `b` and `e` to keep rejecting every identifier, since neither has anything to serve. What should change is the wording when the identifier is one of the streaming ones. Identifiers that are unknown everywhere should get exactly the text they get today, character for character. Other code may match on it, and the `default` branch of `c` produces the same text, which stays untouched.

To decide whether an identifier is streaming I will ask `d`, not repeat the two numbers. `d` already exists to answer "does `c` handle this identifier". If the set of streaming methods ever changes, `d` and `c` have to change together anyway. Listing 114787353 and 1379707729 a third and fourth time inside `b` and `e` would let the error text drift out of step with what `c` accepts. I also considered pulling the two numbers out into named constants and using them in the switch labels. That would touch `c` and `d` for no behavioural gain, so I leave the literals where they are.

The building of the exception moves into one private instance method next to the constructor. `b` and `e` both call it and throw whatever it returns. Returning the exception, rather than throwing inside the helper, keeps the `throw` visible at each call site. That also lets the compiler see that both methods end in a throw, which matters because `b` and `e` have non-void return types. The helper is private, so nothing outside the file can rely on its name. `b`, `c`, `d` and `e` keep their signatures, which matters because the block runtime calls them through `InstanceProxy`. The only known construction site, `new StreamingHandlerProxy((StreamingHandler) obj)`, is unaffected.

The new message goes through `SharedHelpers.concatIntSandwich` in the same way as the existing one. It is built from a prefix "Method with identifier '" and a suffix "' on block '484588918' is a streaming method and must be called as a stream.". That helper probably places the integer between the two strings, as the existing message implies. `b(114787353, payload)` then produces "Method with identifier '114787353' on block '484588918' is a streaming method and must be called as a stream.", and `e(1379707729, payload)` produces the same with 1379707729. `b(42, payload)` and `e(42, payload)` still produce "No method found with identifier '42' on block '484588918'.". The exception type stays `IllegalArgumentException` in every case, so callers that catch it keep working. The payload is never read by `b` or `e`, before or after, so malformed bytes make no difference there.

A few edge cases need checking. Negative identifiers and zero fall through `d`'s `default` and keep the old message. `d` is `final` and has no side effects, so calling it from the helper is safe. `a`, which returns null, is untouched. The header comment currently says only that `b` and `e` reject every identifier, which would become incomplete, so it gets a sentence about the streaming case. The comment inside `d` gains a note that `b` and `e` consult it, so nobody later narrows `d` without realising it also shapes those messages.

A test should construct the proxy around a stub `StreamingHandler` and call `b` and `e` with both streaming identifiers. It should assert that an `IllegalArgumentException` is thrown with the streaming wording and that the handler is never invoked. It should also call `b` and `e` with an unrelated identifier and assert the old "No method found" text exactly. A third check on `c` with an unknown identifier would confirm that its `default` message is still the unchanged one.

This is a message-only change for two specific identifiers. Routing, parsing in `c` and the answers of `d` all stay as they are.

@@ -3,7 +3,8 @@
  * RuntimeStreamWriter, parses the empty request, and passes the writer to streamEvents or
  * streamUpdates as the ResultObserver that receives results. The proxy returns right after that
  * call, so what is written to the stream and when it ends is left to the handler. b and e reject
- * every identifier.
+ * every identifier; for the two streaming identifiers the message says they must be called as
+ * streams instead of claiming that no such method exists.
  */
 package unnamed;
 
@@ -22,6 +23,15 @@
     public StreamingHandlerProxy(StreamingHandler handler) {
         this.handler = handler;
     }
+
+    // b and e serve no identifier. An identifier that d accepts does exist on the block, but only
+    // as a stream, so say so rather than reporting it as missing.
+    private IllegalArgumentException rejectNonStreamingCall(int methodIdx) {
+        if (d(methodIdx)) {
+            return new IllegalArgumentException(SharedHelpers.concatIntSandwich(methodIdx, "Method with identifier '", "' on block '484588918' is a streaming method and must be called as a stream."));
+        }
+        return new IllegalArgumentException(SharedHelpers.concatIntSandwich(methodIdx, "No method found with identifier '", "' on block '484588918'."));
+    }
     
     @Override
     public final UpbMessageWrapper a() {
@@ -30,7 +40,7 @@
     
     @Override
     public final ListenableFuture b(int methodIdx, byte[] payload) {
-        throw new IllegalArgumentException(SharedHelpers.concatIntSandwich(methodIdx, "No method found with identifier '", "' on block '484588918'."));
+        throw rejectNonStreamingCall(methodIdx);
     }
     
     @Override
@@ -66,7 +76,8 @@
     
     @Override
     public final boolean d(int methodIdx) {
-        // The two identifiers that c handles.
+        // The two identifiers that c handles. b and e also ask this to tell a streaming identifier
+        // apart from an unknown one.
         switch (methodIdx) {
             case 114787353:
             case 1379707729:
@@ -79,6 +90,6 @@
 
     @Override
     public final byte[] e(int methodIdx, byte[] payload) {
-        throw new IllegalArgumentException(SharedHelpers.concatIntSandwich(methodIdx, "No method found with identifier '", "' on block '484588918'."));
+        throw rejectNonStreamingCall(methodIdx);
     }
 }
